On the grid limits page, when an invalid minimum or maximum box is empty, the boxes that depend on it lose that bound. A valid minimum, valid maximum or 10-minute average far outside the fixed voltage or frequency limits passes that check, and its range hint shows a blank on that side. The installer gets no guidance just when a number is missing. While such a box is empty, the fixed limit for that side should apply, inclusively, both to the check and to the hint. Boxes that are filled in, and hints that depend on an empty valid minimum or maximum, should behave as they do now.

The validators for the valid minimum, the valid maximum and the 10-minute average each read the text of a neighbouring invalid range box. When that text is null or empty, the branch holds only a remark that the numbers cannot be compared, and validation carries on. That remark is true of the neighbour, but the page also has fixed limits, VOLTAGE_MIN, VOLTAGE_MAX, FREQUENCY_MIN and FREQUENCY_MAX, and these say something useful even when the neighbour is blank. At present that knowledge is not used in these five places.

The hints have the same gap. updateHints glues the neighbour's trimmed text straight into the message, so an empty box leaves one side of the range blank. The comment above it says as much. Yet the hint for voltageInvalidRangeMax already prints VOLTAGE_MAX as its closing bound, and the one for frequencyInvalidRangeMin prints FREQUENCY_MIN as its opening bound. The page is therefore already willing to show the fixed limits, just not for the boxes that sit inside them.

Take a valid maximum of 253 and an empty invalid minimum. Today the hint for voltageValidRangeMin is the message followed by [ - 253), which tells the installer nothing about the lower side. With the fallback the same state puts the value of VOLTAGE_MIN before the dash, and the 253 with its round bracket stays as it is. With 184 in the invalid minimum box the hint reads [184 - 253) both before and after, because a box with text still supplies its own text.

The validator example runs in parallel. If the installer types 0 as the valid minimum while the invalid minimum box is empty, the present branch does nothing and the value gets through this check. Assuming VOLTAGE_MIN is a positive voltage, as it surely is, 0 is below it and the new branch returns false. A valid minimum of 184 with a limit at or under that number still goes through, as today.

I want the rule to sit in the empty branch of each validator and not in some check after the comparisons. When the neighbour holds a number, that number is the tighter and more meaningful bound, and the neighbour probably has its own check against the fixed limit, though that is worth confirming. Repeating the fixed limit for a filled neighbour would mark two boxes for one mistake. Placing it in the empty branch leaves the filled path untouched.

Inclusiveness needs care, since the hint brackets promise something. The hints for the valid maximum and the 10-minute average close with a square bracket on the invalid maximum side, and those for the valid minimum open with one on the invalid minimum side. So the fallback rejects only values strictly above the maximum limit or strictly below the minimum limit. A value equal to the limit is accepted, which is what the square bracket says once the limit itself is printed there.

For the hints I prefer one small private helper that takes the box and its limit and returns either the trimmed text or the limit as text. Five hint strings need the same choice, and writing the condition inline in each would bury the messages. I considered letting the validators use that helper too, so that they parse the returned text, but that turns a constant into a string and back merely to compare it. A direct numeric comparison is plainer and does not rest on how the limit is formatted.

I leave two neighbouring cases alone on purpose. If the neighbour holds text that does not parse, the valid maximum validator returns true from its catch block, and that stays, because broken text is a different fault from a missing number. And if the empty box is a valid minimum or maximum, the side of the hint that it supplies stays blank. That bound lies between the fixed limits and has no constant of its own, so filling it in would be a guess. The comment in updateHints has to say this, since its present wording covers every empty box.

Nothing changes for the code that opens the page: the group view factory constructs it from the popup and the client factory, and neither the constructor nor any inherited hook is involved. What a user can notice is that a box may be marked invalid earlier, while an invalid range box is still empty, and that hints no longer have a gap on that side.

A test should empty each of the four invalid range boxes in turn. For the dependent boxes it should pin that a value just outside the fixed limit fails, that the limit itself passes as long as the other neighbour allows it, and that the hint prints the limit. The voltage maximum deserves two dependents, the valid maximum and the average. It should also pin that refilling the box brings its own text back into the hint.

@@ -277,7 +277,10 @@
                 String voltageInvalidMaxTrimmedText = voltageInvalidRangeMax.getTrimmedText();
                 String voltageValidMinTrimmedText = voltageValidRangeMin.getTrimmedText();
                 if (voltageInvalidMaxTrimmedText == null || voltageInvalidMaxTrimmedText.equals("")) {
-                    //can not compare numbers
+                    // No invalid maximum to compare with, so the fixed limit is the upper bound.
+                    if (voltageValidRangeMaxValue > VOLTAGE_MAX) {
+                        return false;
+                    }
                 } else {
                     Double voltageInvalidRangeMaxValue;
                     try {
@@ -341,7 +344,10 @@
                 String frequencyInvalidMinTrimmedText = frequencyInvalidRangeMax.getTrimmedText();
                 String frequencyValidMinTrimmedText = frequencyValidRangeMin.getTrimmedText();
                 if (frequencyInvalidMinTrimmedText == null || frequencyInvalidMinTrimmedText.equals("")) {
-                    //can not compare numbers
+                    // No invalid maximum to compare with, so the fixed limit is the upper bound.
+                    if (frequencyValidRangeMaxValue > FREQUENCY_MAX) {
+                        return false;
+                    }
                 } else {
                     Double frequencyInvalidRangeMaxValue;
                     try {
@@ -415,7 +421,10 @@
                     }
                 }
                 if (voltageInvalidMinTrimmedText == null || voltageInvalidMinTrimmedText.equals("")) {
-                    //can not compare numbers
+                    // No invalid minimum to compare with, so the fixed limit is the lower bound.
+                    if (voltageValidRangeMinValue < VOLTAGE_MIN) {
+                        return false;
+                    }
                 } else {
                     Double voltageInvalidRangeMinValue;
                     try {
@@ -472,7 +481,10 @@
                     }
                 }
                 if (frequencyInvalidMinTrimmedText == null || frequencyInvalidMinTrimmedText.equals("")) {
-                    //can not compare numbers
+                    // No invalid minimum to compare with, so the fixed limit is the lower bound.
+                    if (frequencyValidRangeMinValue < FREQUENCY_MIN) {
+                        return false;
+                    }
                 } else {
                     Double frequencyInvalidRangeMinValue;
                     try {
@@ -617,7 +629,10 @@
                 String voltageInvalidMaxTrimmedText = voltageInvalidRangeMax.getTrimmedText();
                 String voltageValidMinTrimmedText = voltageValidRangeMin.getTrimmedText();
                 if (voltageInvalidMaxTrimmedText == null || voltageInvalidMaxTrimmedText.equals("")) {
-                    //can not compare numbers
+                    // No invalid maximum to compare with, so the fixed limit is the upper bound.
+                    if (max10MinAvgValue > VOLTAGE_MAX) {
+                        return false;
+                    }
                 } else {
                     Double voltageInvalidRangeMaxValue;
                     try {
@@ -680,15 +695,16 @@
     private void updateHints() {
 
         // Square brackets mark inclusive bounds and round brackets exclusive ones, matching the
-        // validators. Each bound is the other box's current trimmed text, so an empty box leaves
-        // that side of the hint blank.
+        // validators. Each bound is the other box's current trimmed text. An empty invalid minimum
+        // or maximum box gives its fixed limit instead, while an empty valid minimum or maximum
+        // box leaves that side of the hint blank.
         String message = Installer.messages.validRange();
 
         // With invalid min 184 and valid max 253, this yields the message followed by [184 - 253),
         // since 184 is allowed and 253 is not.
-        voltageValidRangeMin.updateHintTextManually(message + " [" + voltageInvalidRangeMin.getTrimmedText() + " - " + voltageValidRangeMax.getTrimmedText() + ")");
-
-        voltageValidRangeMax.updateHintTextManually(message + " (" + voltageValidRangeMin.getTrimmedText() + " - " + voltageInvalidRangeMax.getTrimmedText() + "]");
+        voltageValidRangeMin.updateHintTextManually(message + " [" + getTextOrLimit(voltageInvalidRangeMin, VOLTAGE_MIN) + " - " + voltageValidRangeMax.getTrimmedText() + ")");
+
+        voltageValidRangeMax.updateHintTextManually(message + " (" + voltageValidRangeMin.getTrimmedText() + " - " + getTextOrLimit(voltageInvalidRangeMax, VOLTAGE_MAX) + "]");
 
         // The fixed limits are joined in as double values, while the other side comes from the
         // valid minimum box.
@@ -697,15 +713,31 @@
         voltageInvalidRangeMax.updateHintTextManually(message + " [" + voltageValidRangeMax.getTrimmedText() + " - " + VOLTAGE_MAX + "]");
 
         // special case for max10mintavg
-        max10MinAvg.updateHintTextManually(message + " (" + voltageValidRangeMin.getTrimmedText() + " - " + voltageInvalidRangeMax.getTrimmedText() + "]");
-
-        frequencyValidRangeMin.updateHintTextManually(message + " [" + frequencyInvalidRangeMin.getTrimmedText() + " - " + frequencyValidRangeMax.getTrimmedText() + ")");
-
-        frequencyValidRangeMax.updateHintTextManually(message + " (" + frequencyValidRangeMin.getTrimmedText() + " - " + frequencyInvalidRangeMax.getTrimmedText() + "]");
+        max10MinAvg.updateHintTextManually(message + " (" + voltageValidRangeMin.getTrimmedText() + " - " + getTextOrLimit(voltageInvalidRangeMax, VOLTAGE_MAX) + "]");
+
+        frequencyValidRangeMin.updateHintTextManually(message + " [" + getTextOrLimit(frequencyInvalidRangeMin, FREQUENCY_MIN) + " - " + frequencyValidRangeMax.getTrimmedText() + ")");
+
+        frequencyValidRangeMax.updateHintTextManually(message + " (" + frequencyValidRangeMin.getTrimmedText() + " - " + getTextOrLimit(frequencyInvalidRangeMax, FREQUENCY_MAX) + "]");
 
         frequencyInvalidRangeMin.updateHintTextManually(message + " [" + FREQUENCY_MIN + " - " + frequencyValidRangeMin.getTrimmedText() + "]");
 
         frequencyInvalidRangeMax.updateHintTextManually(message + " [" + frequencyValidRangeMax.getTrimmedText() + " - " + FREQUENCY_MAX + "]");
+    }
+
+    /**
+     * Gives the hint text for a bound that comes from an invalid minimum or maximum box. While
+     * that box is empty, the validators fall back on the fixed limit, so the hint shows it too.
+     *
+     * @param invalidRangeBox the box that supplies the bound
+     * @param limit the fixed limit that applies while the box is empty
+     * @return the trimmed text of the box, or the fixed limit if the box is empty
+     */
+    private String getTextOrLimit(TextBoxWithModel<Double> invalidRangeBox, double limit) {
+        String trimmedText = invalidRangeBox.getTrimmedText();
+        if (trimmedText == null || trimmedText.equals("")) {
+            return String.valueOf(limit);
+        }
+        return trimmedText;
     }
 
     @Override
